When a tap on a personal page entry is reported and the request fails, the report is lost. The HTTP path ignores the failure completely and the Rust path only logs it, so a tap made on a poor connection never reaches the server. Failed reports should be kept while the screen's ViewModel lives and sent again after the next successful page load, whichever path is in use. Retries and the number of waiting reports must both be limited, and a report must never be resent under a different account. Existing callers should keep working unchanged.

The item-click report is fire and forget on both paths. On the HTTP path, postItemClickByJava subscribes with a JsonElementCallback whose onSuccess, onFail and onException bodies are all empty. On the Rust path, postItemClickByRust catches every Throwable, writes one log line and ends. In neither case does the ViewModel remember the item id, so one failed request loses the tap for good.

The cause is that the id exists only as an argument of the call in progress. To send a report again I need a small record that outlives a single request, a signal that the request failed, and a moment at which another try is worthwhile. The Rust path already has the signal in its catch block. The HTTP path has it too, but JsonElementCallback throws it away.

For the moment to retry I choose a successful page load. It belongs to this same screen, it has just shown that the server answers, and it needs no timer or connectivity listener. Retrying at once after a failure is the obvious alternative, but on a dead connection it would probably fail again within moments and use up the allowed tries. How often the page reloads is up to the screen, and I should check that it reloads when the user comes back to it.

The record is a private ClickReport holding the item id, the user id at the time of the tap and a count of failed sends. Failed reports wait in undeliveredClicks, a plain list in the ViewModel. I keep it in memory and do not write it to preferences, because saved reports would need a storage format and rules for stale entries, which is a lot for a click report. The cost is that reports still waiting are lost when the ViewModel goes away.

Take a tap on item "101" with no network on the HTTP path. Today onException runs its empty body and "101" is gone. With the new code onException calls onClickReportFailed, failedSends becomes 1, which is below MAX_CLICK_ATTEMPTS, and the report joins the list. When the next page load succeeds, resendUndeliveredClicks takes it out and sends it. If that send succeeds, nothing puts it back and the server has the tap.

If "101" keeps failing, the limit ends it. The second failure makes failedSends 2 and the report waits again, while the third makes it 3, so it is logged and dropped. MAX_CLICK_ATTEMPTS therefore counts the first send plus two resends. Without such a limit, an id that the server always rejects would be sent after every page load for as long as the ViewModel lives.

I treat a failure code and an exception alike. Retrying only exceptions is tempting, because a rejected report will probably be rejected again. But the Rust catch block takes any Throwable, and a network fault there may well arrive as an error with a code. Splitting the cases could then mean that the Rust path never retries the failures that matter most. With three sends at most, a few wasted requests are a fair price for the same rule on both paths.

The list also has a size limit. With MAX_UNDELIVERED_CLICKS at 20, the twenty-first report to fail removes the one at index 0 and is then added at the end. This also limits the burst after a page load to 20 requests. The reports go out without waiting for each other, so they may arrive in a different order, which should be harmless because a report carries only an item id.

An account switch is the case I most want to get right. If the ViewModel survives a change of user, a report waiting from the first account would be credited to the second one. ClickReport therefore reads UserSession.getUserId() when it is created, and resendUndeliveredClicks sends only reports whose id equals the current one. The others are discarded, since there is no correct way to send them later from this session.

Two page loads can finish close together, so the list is copied and cleared before anything is sent. The second load then finds it empty and cannot send the same report twice. A report that fails again is added to the cleared list and not to the copy being iterated. I add no lock: the Rust code runs in viewModelScope, and the HTTP callback sets myselfPage.value directly, so both work on the main thread.

In the Rust page load, the place of the resend matters. Inside the try block, an exception thrown while resending would fall into the catch and be published as a failed page load, although the page had already been posted. I put the call after the whole try statement and let the catch block return from the coroutine, so only a successful load reaches it. On the HTTP path the call follows the assignment to myselfPage in onSuccess, so observers get the page first there as well.

The public surface stays compatible. postItemClick, postItemClickByJava and postItemClickByRust keep their signatures, and each wraps its id in a new ClickReport. JsonElementCallback gains one constructor parameter with a default value, so a call without arguments still compiles from Kotlin and from Java. ProfileFragment and the generated binding refer only to the ViewModel type, so they need no change. A resend goes through sendClickReport, which consults isUseRustForMine in the same way as a fresh tap.

One risk remains that I accept. If the server records a tap but its reply is lost, the client sees a failure and sends the tap again, so that tap may be counted twice. Preventing this would need an id in the request that the server can recognise, which is a protocol change. The server probably also dates a resent tap by its arrival, so a late report may look newer than it is.

Tests should run both paths with a failing click followed by a successful page load, and check that the same id is sent exactly once more. They should also check that a failed page load resends nothing, that a third failure ends the retries, that the twenty-first waiting report pushes out the oldest, and that a changed user id discards what is waiting. One more case should start a second page load while a resend is in flight and expect no duplicate. A last one should create JsonElementCallback without arguments, to pin down the compatible constructor.

@@ -5,7 +5,8 @@
  * calls FFI functions from coroutines. A flag read from user preferences chooses the path. RxJava
  * subscriptions are collected in mCompositeSubscription and coroutines run in viewModelScope, so
  * both are tied to the ViewModel's lifetime. Page entries and several user fields are also written
- * to shared-preference managers along the way.
+ * to shared-preference managers along the way. Item-click reports that fail are kept in memory for
+ * the ViewModel's lifetime and sent again after a later page load succeeds.
  */
 package com.zalvotec.who.user.viewmodel
 
@@ -45,6 +46,19 @@
  */
 class ProfileViewModel : BaseMvvmViewModel<BaseRepository>() {
 
+    private companion object {
+        /**
+         * Counts the first send too, so a report is sent again at most twice. Without a limit, an
+         * id that the server always rejects would be sent after every page load.
+         */
+        const val MAX_CLICK_ATTEMPTS = 3
+
+        /**
+         * Limits both the waiting list and the number of requests that one page load can trigger.
+         */
+        const val MAX_UNDELIVERED_CLICKS = 20
+    }
+
     /**
      * Read once, on first use, so a preference change made later does not switch this instance
      * between the Rust and HTTP paths.
@@ -67,6 +81,26 @@
      */
     @field:FieldAnnotation
     var stateInfo = MutableLiveData<StateInfo?>()
+
+    /**
+     * One tap on a page entry. The user id is read when the tap happens, because the account may
+     * have changed by the time the report is sent again.
+     */
+    private class ClickReport(val itemId: String) {
+        val userId = UserSession.getUserId()
+
+        /**
+         * How many sends of this report have failed so far.
+         */
+        var failedSends = 0
+    }
+
+    /**
+     * Reports whose last send failed, in the order in which they failed. A report is taken out
+     * before it is sent again, so it is never waiting and in flight at the same time. The list is
+     * used only on the main thread and needs no lock.
+     */
+    private val undeliveredClicks = mutableListOf<ClickReport>()
 
     fun loadStateInfo() {
         val sub = HttpBaseApiServiceProvider.apiService()
@@ -92,7 +126,8 @@
     fun isUseRustForMine(): Boolean = useRustForMine
 
     /**
-     * Neither branch returns data; both end by setting myselfPage, so callers observe that field.
+     * Neither branch returns data; both publish their outcome by setting myselfPage, so callers
+     * observe that field. After a success, both also resend the click reports that failed earlier.
      */
     fun initMyselfPage() {
         if (isUseRustForMine()) {
@@ -125,6 +160,8 @@
                 .subscribe(object : HttpResultCallback<ProfileGetMySelfPage>() {
                     override fun onSuccess(page: ProfileGetMySelfPage?, msg: String?) {
                         myselfPage.value = HttpSimpleData<ProfileGetMySelfPage>().onSuccess(page, msg)
+                        // Observers get the page first; the resend does not hold it up.
+                        resendUndeliveredClicks()
                     }
 
                     override fun onFail(code: Int, msg: String?, page: ProfileGetMySelfPage?) {
@@ -141,6 +178,7 @@
     /**
      * Runs the FFI call on DispatcherProvider's dispatcher, converts the FFI page type to this
      * module's ProfileGetMySelfPage, caches its list, then sets myselfPage back in viewModelScope.
+     * A successful load is followed by a resend of the click reports that failed earlier.
      */
     fun initMyselfPageByRust() {
         viewModelScope.launch {
@@ -173,40 +211,109 @@
                     myselfPage.value = HttpSimpleData<ProfileGetMySelfPage>().onException(t)
                     WBLogger.Logcat.tag("ProfileViewModel").e("rust PersonalApi.kt fetchMineData error: $t")
                 }
+                return@launch
             }
-        }
-    }
-
+            // Kept outside the try, so that a problem while resending is not published as a failed
+            // page load.
+            resendUndeliveredClicks()
+        }
+    }
+
+    /**
+     * The caller gets no signal whether the report went through. A report that fails waits in
+     * undeliveredClicks until a page load succeeds.
+     */
     fun postItemClick(id: String) {
+        sendClickReport(ClickReport(id))
+    }
+
+    /**
+     * Sends the first try over HTTP whatever the flag says; a resend follows the flag.
+     */
+    fun postItemClickByJava(itemId: String) {
+        sendClickReportByJava(ClickReport(itemId))
+    }
+
+    /**
+     * Sends the first try through the FFI whatever the flag says; a resend follows the flag.
+     */
+    fun postItemClickByRust(id: String) {
+        sendClickReportByRust(ClickReport(id))
+    }
+
+    /**
+     * Used for new reports and for resends, so both choose their path in the same way.
+     */
+    private fun sendClickReport(report: ClickReport) {
         if (isUseRustForMine()) {
-            postItemClickByRust(id)
+            sendClickReportByRust(report)
             return
         }
-        postItemClickByJava(id)
-    }
-
-    /**
-     * JsonElementCallback ignores the response, so this only sends the report and ties its
-     * subscription to the ViewModel.
-     */
-    fun postItemClickByJava(itemId: String) {
-        val subscription = ApiClient.getModule().clickItem(itemId)
+        sendClickReportByJava(report)
+    }
+
+    /**
+     * Called after a page load succeeds, which shows that the server can be reached.
+     */
+    private fun resendUndeliveredClicks() {
+        if (undeliveredClicks.isEmpty()) {
+            return
+        }
+        // The list is emptied before the first send: a second page load then finds nothing to send
+        // twice, and a report that fails again is not added to the list being iterated.
+        val reports = undeliveredClicks.toList()
+        undeliveredClicks.clear()
+        val currentUserId = UserSession.getUserId()
+        for (report in reports) {
+            // A tap made under another account is discarded, because sending it now would credit
+            // it to the current one.
+            if (report.userId == currentUserId) {
+                sendClickReport(report)
+            }
+        }
+    }
+
+    /**
+     * Failure codes and exceptions are treated alike on both paths: the report waits for the next
+     * successful page load until its attempts are used up.
+     */
+    private fun onClickReportFailed(report: ClickReport) {
+        report.failedSends++
+        if (report.failedSends >= MAX_CLICK_ATTEMPTS) {
+            WBLogger.Logcat.tag("ProfileViewModel").e("drop click report of item ${report.itemId} after ${report.failedSends} failed sends")
+            return
+        }
+        // When the list is full, the report that has waited longest makes room.
+        if (undeliveredClicks.size >= MAX_UNDELIVERED_CLICKS) {
+            undeliveredClicks.removeAt(0)
+        }
+        undeliveredClicks.add(report)
+    }
+
+    /**
+     * JsonElementCallback ignores the response body and only passes on a failure. The subscription
+     * is tied to the ViewModel.
+     */
+    private fun sendClickReportByJava(report: ClickReport) {
+        val subscription = ApiClient.getModule().clickItem(report.itemId)
                 .compose(SchedulerProvider2.applySchedulers())
-                .subscribe(JsonElementCallback())
+                .subscribe(JsonElementCallback { onClickReportFailed(report) })
         mCompositeSubscription.add(subscription)
     }
 
     /**
-     * Failures are only logged; the caller gets no signal whether the report went through.
-     */
-    fun postItemClickByRust(id: String) {
+     * Every failure is logged and then handled like a failed HTTP report. The catch block runs in
+     * viewModelScope again, so the waiting list is not touched from the FFI dispatcher.
+     */
+    private fun sendClickReportByRust(report: ClickReport) {
         viewModelScope.launch {
             try {
                 withContext(DispatcherProvider.dispatcher()) {
-                    suspendCoroutineUninterceptedOrReturn<String> { PersonalApiFfi.reportMineItemClick(id, it) }
+                    suspendCoroutineUninterceptedOrReturn<String> { PersonalApiFfi.reportMineItemClick(report.itemId, it) }
                 }
             } catch (t: Throwable) {
                 WBLogger.Logcat.tag("ProfileViewModel").e("rust PersonalApi.kt postItemClick error: $t")
+                onClickReportFailed(report)
             }
         }
     }
@@ -280,20 +387,22 @@
     }
 
     /**
-     * Its handlers are empty, so it is for requests whose response is not needed, such as the
-     * item-click report.
-     */
-    class JsonElementCallback : HttpResultCallback<JsonElement?>() {
+     * For requests whose response is not needed, such as the item-click report. onUndelivered runs
+     * on a failure code and on an exception; by default it does nothing.
+     */
+    class JsonElementCallback(
+            private val onUndelivered: () -> Unit = {}
+    ) : HttpResultCallback<JsonElement?>() {
         override fun onSuccess(jsonElement: JsonElement?, msg: String?) {
 
         }
 
         override fun onFail(code: Int, msg: String?, jsonElement: JsonElement?) {
-
+            onUndelivered()
         }
 
         override fun onException(e: Throwable) {
-
+            onUndelivered()
         }
     }
 }
